A company-transfer request flattens its manage statuses, asset list, image paths and company-name entity into strings before it is sent, but nothing turns those strings back. Any screen that reopens a saved listing for editing has to split the comma text and parse the JSON itself. The request should hand back the statuses, assets, image paths and name entity as structured values and accept them again. Writing them back must produce exactly the strings produced today, and the JSON body sent to the server must gain no new keys.

Today the class only encodes. `getManageStatus(List<String>)` joins the statuses with commas and then deletes the final comma. The `create` factories call `JSON.toJSONString` on the asset list, the image paths and the `RegisterCompanyNameEntity`, and store the resulting text in `incidentalAssets`, `images` and `comName`. Once a request exists, every one of those fields is an opaque string. Nothing in the class turns them back into the values they came from.

The program does need the reverse direction. The sell screen checks `entity.getCompanyNameType() == CompanySellRequest.RegisterCompanyNameEntity.COMPANY_LEFT_TYPE`, so it already holds a parsed name entity. It probably decodes that entity from stored text itself, with its own Gson instance. The format belongs to this class, so the decoding should live here as well, next to the encoding it reverses.

I want four decoded views on the request: the statuses as a list, the assets as a list, the image paths as a list, and the name as an entity. Each view needs a setter that re-encodes the value the same way the factories do. This lets a screen load a listing, change one list and store it again without knowing the string formats. I also need static helpers that the views delegate to. `parseManageStatus` reverses the comma join, `parseStringList` reads a JSON string array, and `RegisterCompanyNameEntity.parse` reads `comName` text.

The main trap is the request body. `getCompanySellRequestBody` calls `JSON.toJSONString(request)`, and fastjson treats every public no-argument `getXxx` method as a property. If I add a plain `getImageList()`, the server body gains an `imageList` key, and fastjson would also try to serialize the entity returned by `getComNameEntity()`. That changes the protocol. Every new accessor therefore carries `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` half matters too. When a collection-typed getter has no matching setter, fastjson may fill it while reading, and the new setters take decoded values that must not be mixed up with the wire fields. With both flags set, the body keeps exactly the keys it has now. The comment on `getCompanySellRequestBody` says that "every getter-backed field becomes a key", so I have to amend it to name the exception.

Gson is the other serializer in play. The buy screen uses `gson.toJson` on lists, and the sell screen uses it on the name entity and photo list. Gson reads fields, not getters. I add no fields to the request or the entity, so Gson output does not change, and neither does Java serialization through `Serializable`.

For the statuses I considered trimming the pieces and dropping empty ones, but that would not be an inverse. Joining `["A","","B"]` builds `"A,,B,"` and returns `"A,,B"`. Splitting that with `split(",", -1)` gives back `["A","","B"]`. A plain `split(",")` would also keep the middle empty piece but would drop trailing ones. Joining `["A",""]` gives `"A,"`, which must split back to `["A",""]`, so I pass the limit of -1. One ambiguity cannot be resolved: both an empty list and `[""]` join to `""`. I map null and `""` to an empty list, which matches the common case. A status that itself contains a comma cannot survive the round trip, and the doc comment says so.

For the JSON arrays I use `JSON.parseArray(json, String.class)`, staying with the library the file already uses. Under the present lines, `images` built from `a.jpg` and `b.jpg` holds the text `["a.jpg","b.jpg"]`, and a caller gets only that string back. Under the new lines, `getImageList()` returns a list of `a.jpg` and `b.jpg`. The factories pass the list straight to `JSON.toJSONString`, so a null list becomes the text `null`. `parseArray` returns null for that text, and I turn it into an empty list. A request made with the no-argument constructor has null in these fields, and that also yields an empty list.

The name entity needs a public no-argument constructor. fastjson has to create an empty instance before it fills the fields. The two existing constructors each set `companyNameType` and one group of TF values, and neither fits a generic reader. The new constructor leaves `location` and `companyNameType` at 0, and the JSON then supplies the real values. The TF keys are pinned by `@JSONField(name = ...)` to exactly the field names. Gson writes the same keys because it uses field names, so text written by either library probably reads back the same.

Here is a second example. `RegisterCompanyNameEntity.create(1, "x", "y", "z", "w")` serializes with `location` 1, `companyNameType` 1 and TF1 to TF4 set to x, y, z and w. TF5 to TF7 are null and therefore omitted. Today that text sits in `comName` and cannot be read back. With the change, `parse` returns an entity whose `getCompanyNameType()` equals `COMPANY_LEFT_TYPE` and whose TF getters return the same four strings. The second factory stores `""` in `comName`, and a bare request holds null there. Both give a null entity. The literal text `null`, which the first factory writes when given a null entity, also parses to null.

Malformed JSON in `comName`, `images` or `incidentalAssets` makes fastjson throw its JSON exception. I leave that as it is rather than swallowing it. Silently returning an empty list would let a screen save over real data with nothing, so a loud failure is safer.

The setters mirror the factories. `setManageStatusList` calls `getManageStatus`, so like that method it rejects a null list. `setIncidentalAssetsList` and `setImageList` call `JSON.toJSONString`, exactly as `create` does. For `setComNameEntity` I chose to store `""` for a null entity, which matches the factory without an entity. Otherwise it stores `JSON.toJSONString(entity)`, matching the factory with one. Through the setters, a null entity can no longer turn into the text `null`. The factories are untouched, so their output stays exactly as it is.

Nothing existing is renamed or changes its behaviour. `getManageStatus(List)`, `getCompanySellRequestBody`, both constructors, the factories and all current getters and setters keep their signatures and results. Every line in the callers still compiles and gets the same values. The new names are additions only.

The file header and the entity's class comment both describe the class as encoding only. I update both to mention the decoding side and the fact that the new accessors stay out of the body. I also need imports for `ArrayList` and `Arrays`.

A test should check several things. `getManageStatus(parseManageStatus(s))` should equal `s` for `"A,B"`, `"A,,B"` and `"A,"`. `parseStringList` should give an empty list for null, `""` and `null`. A request built by either factory, then serialized with `getCompanySellRequestBody`, should produce a body with the same key set as before, with no `manageStatusList`, `imageList`, `incidentalAssetsList` or `comNameEntity` keys. Both entity shapes should round-trip through `parse`, keeping `companyNameType`, `location` and the TF values.

@@ -3,8 +3,11 @@
  * network layer. The create factories flatten their inputs into strings and pass them to the long
  * constructor. The manage statuses are comma-joined, while the asset list, the image paths and the
  * optional name entity are serialized with fastjson. getCompanySellRequestBody then serializes the
- * whole object through its getters. The nested RegisterCompanyNameEntity holds one of two name
- * layouts, chosen by the constructor that builds it.
+ * whole object through its getters. Read-only views decode those flattened strings back into
+ * lists and the name entity, and matching setters encode them the same way the factories do, so
+ * a stored listing can be reopened for editing; these views are kept out of the request body. The
+ * nested RegisterCompanyNameEntity holds one of two name layouts, chosen by the constructor that
+ * builds it.
  */
 package com.mireto.easyone.ui.activity.company.sell;
 
@@ -12,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -98,9 +103,40 @@
     }
 
     /**
+     * Reverses getManageStatus by splitting on commas. For example, "A,B" returns ["A","B"]. Empty
+     * pieces are kept, so "A,,B" returns ["A","","B"] and "A," returns ["A",""], both of which
+     * join back to the same text. Null or an empty string returns an empty list, because
+     * getManageStatus produces "" for an empty list. A status that itself contains a comma cannot
+     * survive the round trip.
+     */
+    public static List<String> parseManageStatus(String manageStatus) {
+        List<String> list = new ArrayList<>();
+        if (manageStatus == null || manageStatus.length() == 0) {
+            return list;
+        }
+        list.addAll(Arrays.asList(manageStatus.split(",", -1)));
+        return list;
+    }
+
+    /**
+     * Reads a JSON string array such as the incidentalAssets or images text back into a list. For
+     * example, ["a.jpg","b.jpg"] returns a.jpg and b.jpg. Null, an empty string and the text null,
+     * which JSON.toJSONString gives for a null list, all return an empty list. Malformed text
+     * throws fastjson's JSON exception.
+     */
+    public static List<String> parseStringList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> list = JSON.parseArray(json, String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * Serializes the request through its public getters, so every getter-backed field becomes a
-     * key in the body. Fields that already hold JSON text, such as images and comName, are
-     * therefore sent as escaped strings inside the outer JSON.
+     * key in the body, except the decoded views marked with serialize = false. Fields that already
+     * hold JSON text, such as images and comName, are therefore sent as escaped strings inside the
+     * outer JSON.
      */
     public static RequestBody getCompanySellRequestBody(CompanySellRequest request) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(request));
@@ -169,6 +205,23 @@
         this.manageStatus = manageStatus;
     }
 
+    /**
+     * Decoded view of manageStatus. Marked so that fastjson neither writes it into the request
+     * body nor treats it as a property when reading.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getManageStatusList() {
+        return parseManageStatus(manageStatus);
+    }
+
+    /**
+     * Stores the statuses comma-joined, exactly as the factories do. The list must not be null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setManageStatusList(List<String> statusList) {
+        this.manageStatus = getManageStatus(statusList);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -177,6 +230,23 @@
         this.comName = comName;
     }
 
+    /**
+     * Decoded view of comName. Returns null when comName is null, empty or the text null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public RegisterCompanyNameEntity getComNameEntity() {
+        return RegisterCompanyNameEntity.parse(comName);
+    }
+
+    /**
+     * Stores the entity as JSON text, as the factory with an entity does; a null entity stores "",
+     * as the factory without one does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setComNameEntity(RegisterCompanyNameEntity entity) {
+        this.comName = entity == null ? "" : JSON.toJSONString(entity);
+    }
+
     public String getQualityLicence() {
         return qualityLicence;
     }
@@ -193,6 +263,19 @@
         this.incidentalAssets = incidentalAssets;
     }
 
+    /**
+     * Decoded view of incidentalAssets; empty when nothing is stored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getIncidentalAssetsList() {
+        return parseStringList(incidentalAssets);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setIncidentalAssetsList(List<String> incidentalAssetsList) {
+        this.incidentalAssets = JSON.toJSONString(incidentalAssetsList);
+    }
+
     public String getBuyOrderId() {
         return buyOrderId;
     }
@@ -239,6 +322,19 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Decoded view of images; empty when nothing is stored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getImageList() {
+        return parseStringList(images);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setImageList(List<String> imagePath) {
+        this.images = JSON.toJSONString(imagePath);
     }
 
     public String getRegistrationTime() {
@@ -309,7 +405,7 @@
      * Describes a company name in one of two shapes. The four-argument constructor fills TF1 to
      * TF4 plus a location and stores COMPANY_LEFT_TYPE. The three-argument constructor fills TF5
      * to TF7 and stores COMPANY_RIGHT_TYPE. Serialized with fastjson, it becomes the comName text
-     * of the outer request.
+     * of the outer request, and parse reads that text back into an entity of the same shape.
      */
     public static class RegisterCompanyNameEntity implements Serializable {
 
@@ -361,6 +457,26 @@
             return new RegisterCompanyNameEntity(tf5, tf6, tf7);
         }
 
+        /**
+         * Reads comName text back into an entity. Null, an empty string (what the factory without
+         * an entity stores) and the text null give null. Keys follow the JSONField names, which
+         * equal the field names, so companyNameType, location and the TF values come back as they
+         * were written. Malformed text throws fastjson's JSON exception.
+         */
+        public static RegisterCompanyNameEntity parse(String comName) {
+            if (comName == null || comName.length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(comName, RegisterCompanyNameEntity.class);
+        }
+
+        /**
+         * Used when reading the entity from JSON, which needs an empty instance to fill; location
+         * and companyNameType stay 0 until the text or a setter supplies them.
+         */
+        public RegisterCompanyNameEntity() {
+        }
+
         public RegisterCompanyNameEntity(int location, String TF1, String TF2, String TF3, String TF4) {
             this.location = location;
             this.companyNameType = COMPANY_LEFT_TYPE;
